Adding a permission by type code and setting the full collection of codes each spell out separately how a new permission is built and put on the role. That should be defined once, so the two cannot drift apart, with behaviour unchanged for callers.

Two methods put new permissions on a role. addToPermissionTypeCodes looks the code up with getPermissionByCode and, when nothing is found, calls createPermissionFromCode and passes the result to addToPermissions. The last loop of setPermissionTypeCodes performs the same pair of calls for every requested code missing from codeToPermissions. The pair is short, but it is the whole definition of how a role gains a permission from a code, and anything that later has to happen at that moment would need to be remembered in both places.

I want one private method, createAndAddPermission, that does the creating and the adding and nothing else, with both callers keeping their own test for whether the permission is already there. The tempting alternative is to have the loop call addToPermissionTypeCodes directly. That would search the role again for every code although the loop has just checked its map, and it would bring in the IllegalArgumentException for a null code, which the loop does not raise itself today. Sharing only the common tail avoids both effects.

In addToPermissionTypeCodes the local p then has no purpose. It first holds the lookup result and is then reused for the newly created object, so testing the lookup directly against null reads more plainly. Take a role that holds only "A". Adding "A" finds a permission and changes nothing, now and afterwards; adding "B" gets null from the lookup, so one permission is created and added, now and afterwards. Passing a set of "A" and "B" to the setter skips "A" because the map has it, and creates and adds "B" once, again the same under both forms.

createPermissionFromCode is still called once per missing code and before addToPermissions, so if it throws, nothing is added for that code, as today. The helper does not check for duplicates, which its comment should state, and keeping it private limits who has to honour that. Tests should pin down that adding the same code twice leaves one permission, and that the setter adds only the codes the role lacks.

@@ -34,11 +34,8 @@
             throw new IllegalArgumentException("typeCode cannot be null");
         }
 
-        OrgRolePermission p = this.getPermissionByCode(typeCode);
-
-        if (p == null) {
-            p = createPermissionFromCode(typeCode);
-            this.addToPermissions(p);
+        if (this.getPermissionByCode(typeCode) == null) {
+            this.createAndAddPermission(typeCode);
         }
     }
 
@@ -119,10 +116,19 @@
         for(String newType : permissionTypes) {
             if(!codeToPermissions.keySet().contains(newType)){
                 // add that type
-                OrgRolePermission p = createPermissionFromCode(newType);
-                this.addToPermissions(p);
+                this.createAndAddPermission(newType);
             }
         }
+    }
+
+    /**
+     * Creates the permission for the given type code and adds it to this role.
+     * The caller makes sure that the role has no permission of that type yet.
+     * 
+     * @param typeCode Permission typecode to create the permission from.
+     */
+    private void createAndAddPermission(String typeCode) {
+        this.addToPermissions(createPermissionFromCode(typeCode));
     }
 
     /**
